The promo code screen can only be submitted by tapping the apply button. The keyboard has no part in it, so a user who has just typed a code must leave the keys to send it.

Let users enter, correct and submit a code from the keyboard alone. The keyboard's done action and a hardware enter key should behave like the apply button, and should do nothing while a request is loading. The field should hold a single line. A rejected code should leave the keyboard open, and its error should disappear once the text changes. Any submission should hide the keyboard.

The only trigger that `onViewCreated` sets up for the user is the click listener on `buttonApplyPromocode`, which calls `validateAndSubmit`. Nothing there configures `textInputEditPromocode` for keyboard input. The header comment describes the same flow: a click handler validates the trimmed text and then calls `submit`. On a screen whose whole purpose is one short code, the natural end of typing is the done key, and at present this fragment does not react to it.

The smallest sensible approach is to give the keyboard the same entry point as the button. `validateAndSubmit` already reads the field, trims it and decides whether the code may go out. I therefore route the keyboard there and not straight to `submit`, because `submit` passes whatever text is in the field to `viewModel.applyPromocode`. Calling it directly from the keyboard would bypass validation and make the two ways of submitting behave differently.

The field has to offer a done action for this to work. A multi-line text field normally gives the user a new line key instead, so I call `setSingleLine` and put `IME_ACTION_DONE` into `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because overwriting the whole value would lose any other flags that the layout may set. The layout probably keeps the field to one line already, but that still has to be checked. If it also applies a text transformation such as all caps, I need to confirm that the look survives, since `setSingleLine` installs its own transformation.

A hardware keyboard takes a different route. There the editor action listener receives `IME_NULL` together with a `KeyEvent`, and if the key down is consumed, the listener is called again for the key up. Submitting on every call would send the code twice for one press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every enter event. That way the release and the auto-repeats are consumed without any effect. The numpad enter key gets the same treatment, and any other event returns false so that the platform keeps its default handling.

Loading needs a guard. `showLoadingState` sets `isEnabled` to false on both the button and the field, and a disabled button ignores taps. An editor action does not pass through the button, so I check `buttonApplyPromocode.isEnabled` before I validate. Disabling the field probably stops most key input anyway, but the explicit check ties the keyboard to the same condition as the button. It also avoids a second loading flag that could drift out of step with the views.

After a rejected code the keyboard should stay open, because the user's next step is to fix the text. Returning true from the listener achieves this, since the platform's own done handling would otherwise close the keyboard. The user then corrects the code in place, and an error that describes the previous text should not sit beside the new one. A `TextWatcher` therefore calls the existing `clearValidationError` after each text change. I do not validate on each keystroke, because that would show errors for half-typed input. Validation still happens only when the user tries to submit.

After an accepted code the opposite holds. The keyboard has done its job, and it may cover whatever appears at the bottom of the screen. I put the call to a new `hideKeyboard` helper in `submit`, just before `viewModel.applyPromocode`, and not in the keyboard handler. The button benefits in the same way, and so does any retry or resubmission after an auth refresh, which the comment in `submit` names as its other callers. This is a visible change for button users too, and a deliberate one.

`hideKeyboard` takes its context and its window token from `binding.root`. `submit` already reads the binding to get the text, so the helper needs nothing from the fragment that the method did not need before. If no soft keyboard is open, `hideSoftInputFromWindow` simply has no effect, which covers the hardware keyboard case.

Take the input "SAVE10" followed by the done key. Under the present lines no listener in `onViewCreated` responds to that key, so this fragment never calls `applyPromocode` until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, finds the button enabled and calls `validateAndSubmit`. Then `submit` hides the keyboard and passes "SAVE10" to the view model. With surrounding spaces, as in " SAVE10 ", the value sent is the same, because `submit` trims the text.

Now take an empty field and the done key. At present this again triggers nothing in the fragment. With the new behaviour `validateAndSubmit` rejects the text, since its comment says that the blank check is what rejects empty input. The user then sees the same error that the button would produce, the keyboard stays open, and typing a single "S" removes the error.

State restoration deserves a thought, because restoring the saved text after recreation also fires the watcher. That only clears an error, which is harmless when there is none, and it never submits anything. The watcher and the listener are attached to the view created for this `onViewCreated` call, so a recreated view gets its own pair and they do not accumulate.

A test should pin down that the done action with "SAVE10" calls `applyPromocode` exactly once, and that a full enter press, down and up, also calls it once. It should check that the done action on an empty field shows the error without calling the view model, and that the error goes away after a text change. A further case should emit a loading state and confirm that an editor action then sends nothing. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device.

@@ -1,14 +1,21 @@
 /*
  * Lets the user type a promo code, checks it locally, and sends it to the checkout view model that
- * is shared across the activity. The click handler validates the trimmed text and then calls
- * submit, which asks the view model to apply the code. An auth-aware observer of the view model's
+ * is shared across the activity. The apply button, the keyboard's done action and a hardware enter
+ * key all validate the trimmed text and then call submit, which hides the keyboard and asks the
+ * view model to apply the code. An auth-aware observer of the view model's
  * applied event handles the replies. It disables the input while loading, closes the screen on
  * success, offers a retry on error, and resubmits after an auth refresh.
  */
 package com.fenlevel.feature.basket.checkout.promocode
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +50,7 @@
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
         binding.buttonApplyPromocode.setOnClickListener { validateAndSubmit() }
+        setUpKeyboardInput()
 
         observePromocodeAppliedEvents()
     }
@@ -50,6 +58,53 @@
     override fun onResume() {
         super.onResume()
         trackScreen("native_checkout_apply_promo_code")
+    }
+
+    /**
+     * Lets the code be corrected and submitted without leaving the keyboard. The field is kept to
+     * one line, because a multi-line field would offer a new line key in place of the done action.
+     */
+    private fun setUpKeyboardInput() {
+        val input = binding.textInputEditPromocode
+        input.setSingleLine()
+        // Only the action bits are replaced, so any other options set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A validation message describes the text before this change.
+                clearValidationError()
+            }
+        })
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A hardware enter key reports its press, its repeats and its release. All of them are
+        // consumed, but only the first press submits.
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return isEnterKey
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled while a request is loading, and the keyboard follows it.
+        if (binding.buttonApplyPromocode.isEnabled) {
+            validateAndSubmit()
+        }
     }
 
     private fun validateAndSubmit() {
@@ -69,6 +124,7 @@
         // Reads the field again instead of taking a parameter, so retry and post-refresh calls
         // send whatever text is there now.
         val promocode = binding.textInputEditPromocode.text.toString().trim()
+        hideKeyboard()
         viewModel.applyPromocode(promocode)
     }
 
@@ -108,6 +164,13 @@
         })
     }
 
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun showLoadingState(show: Boolean) {
         binding.buttonApplyPromocode.isEnabled = !show
         binding.textInputEditPromocode.isEnabled = !show
